The tests of the books tab do more expensive work than they need. While a follow or an unfollow is awaited, every poll reads the favourites list from the server. After a follow, the list that ended the wait is thrown away and requested again for the exact check. The word search and chapter tests likewise read the screen once more after their wait has already seen the result. The waits should ask the server as rarely as they can, and each answer should be used for the checks that follow. Every present check must stay at least as strict.

The expensive part of these tests is what happens inside the waits. The block passed to `Screens.waitUntil` is evaluated on every poll, so whatever it reads is paid for as often as the condition is still false. In the follow test that block is `"Anna Karenina" in Steps.serverList("getFavBooks")`, which is probably one request to the stub server per evaluation. The unfollow wait has the same shape with `!in`.

The second cost comes after the wait. The block returns only a Boolean, so the list that made it true is lost. The follow test therefore calls `Steps.serverList("getFavBooks")` again to compare it with `listOf("Anna Karenina")`. The word search does the same with `Screens.texts(main).filter { it in all }`, and the chapters test with `Steps.progress(main)`: each is read on every poll and then once more after the screenshot.

Take a follow that reaches the server by the third poll. The present code makes three requests in the wait and a fourth for the exact comparison. If the toast has also appeared by that third poll, the new code looks at the toast three times, makes one request whose answer is `["Anna Karenina"]`, and compares that same list. The unfollow goes from three requests to one under the same assumption.

For the repeated read I want a small holder that reads on demand and keeps its latest answer. I call it `Reading`, with `next()` for the poll and `last` for the checks afterwards. A plain `var` next to each wait would also work, but four waits in three tests would then need the same assignment inside their blocks, and each `var` would need a starting value that means nothing.

The holder must not read when it is constructed. An eager first read would add one read before the wait, which is exactly the one saved after it, and the screen tests would gain nothing. I therefore make `last` a `lateinit` property, which requires the bound `T : Any`. Asking for `last` before the first `next()` then fails loudly instead of returning an invented empty list.

Keeping the answer does not reduce the number of polls, so the server waits need something more. The follow test already checks a cheap signal, the text of the latest toast. I wait for that text first and only then start asking for the list. The lookup through `ShadowToast` happens inside the test process, so polling it costs next to nothing.

This order is safe whichever of the two the app does first. If the toast is shown only after the server has answered, the first request already contains the title. If the toast is shown straight away, the second wait keeps polling the list just as it does today, only starting later. In both cases the list is still awaited, so the toast never stands in for the server check. The two texts, "Added to favorites" and "Removed from favorites", also differ, so the toast left over from the follow cannot end the wait for the unfollow.

There is one trade-off. If the app showed a wrong text, the test would now fail when the toast wait runs out, and not in the `assertEquals` that prints the text it found. I accept that, because the failure still points at the toast wait, and I leave both toast assertions where they are. They still confirm that the expected text is the latest one once the server list has settled.

The word search needs some care. Its wait demands exactly `listOf("Anna Karenina")`, so asserting the same value on the kept list would prove nothing. I let the wait end when exactly one known book is on screen and leave the title to the assertion. If the screen goes from no book to `["Anna Karenina"]`, the test passes as before. If it shows only `["War and Peace"]`, the present wait runs to its end, whereas the new assertion fails at once and names the wrong title. Two or more books still keep the wait going.

The chapters test already has a suitable split, because its wait accepts any non-empty list and its assertion demands `listOf(0.5f)`. With the successive values `[]`, `[]` and `[0.5f]`, the present code reads the progress three times in the wait and a fourth time after the screenshot. The new code reads it three times and checks the third list. A first non-empty list of `[0.25f]` would fail the assertion, which is right, since the stored progress is 30,000 out of 60,000. This relies on the progress being set in one step and not animated, which is probably the case but still has to be checked on a run.

The kept list also allows a stricter check for free. After the unfollow, the present wait establishes only that "Anna Karenina" is gone, and a different title left in the list would go unnoticed. The follow half has already shown that the list held exactly that one book, so once it is removed the list should be empty. I compare `onServer.last` with an empty list, and this costs no further request.

I also want a test for the holder itself, because the saving depends on `last` not reading again. It supplies the answers empty, empty, "Anna Karenina" and empty, and polls until the title appears. It then looks at `last` twice and expects the read counter to be 3. One more `next()` must bring the counter to 4 and replace the kept list with the empty one, so that an old answer cannot survive a newer read. This needs neither a screen nor a server.

The saving on the screen reads is modest, one read per test, while the server waits gain more, because there the number of requests grew with the number of polls. I leave the screenshots in place under their present names. The comment at the top of the file should explain where the kept answers come from, since a reader who meets `found.last` or `onServer.last` would otherwise wonder why the screen or the server is not asked directly.

@@ -4,7 +4,9 @@
  * so every test starts with the tab loaded. The tests walk a collection, the search home's genres
  * and authors and an author's books, then a word search and a book's chapters with stored
  * listening progress. A last test follows and unfollows a book, checking the toast, the local
- * cache and the server's list.
+ * cache and the server's list. What a wait reads is kept in a Reading, so that the checks after
+ * the wait look at the answer that ended it instead of reading the screen or asking the server
+ * once more.
  */
 package com.melnerel.radio.books
 
@@ -32,6 +34,23 @@
      * on-screen order.
      */
     private val all = listOf("War and Peace", "Anna Karenina", "Twenty Thousand Leagues")
+
+    /**
+     * Something costly to read, such as the texts of a whole screen or a list on the server.
+     * A wait calls [next] on every poll; once the wait is over, [last] still holds the answer
+     * that ended it, so that a check does not have to pay for another read.
+     */
+    private class Reading<T : Any>(private val read: () -> T) {
+        /**
+         * The answer of the latest [next]. There is none before the first [next], and asking for
+         * it then fails.
+         */
+        lateinit var last: T
+            private set
+
+        /** Reads anew and keeps the answer. */
+        fun next(): T = read().also { last = it }
+    }
 
     /**
      * Opens the main screen on "Newest" and switches to the Books tab before any test runs.
@@ -83,11 +102,13 @@
         // before the word is typed.
         Screens.click(main, "Search")
         Steps.type(main, "anna")
-        // Results arrive asynchronously, so the test waits until the only book on screen is the
-        // matching title.
-        Screens.waitUntil(main) { Screens.texts(main).filter { it in all } == listOf("Anna Karenina") }
+        val found = Reading { Screens.texts(main).filter { it in all } }
+        // Results arrive asynchronously, so the test waits until a single book is on screen. Which
+        // book that is stays with the assertion, so that a wrong one is named at once instead of
+        // running the wait to its end.
+        Screens.waitUntil(main) { found.next().size == 1 }
         Screens.save(main, "book-search")
-        assertEquals(listOf("Anna Karenina"), Screens.texts(main).filter { it in all })
+        assertEquals(listOf("Anna Karenina"), found.last)
     }
 
     @Test
@@ -97,10 +118,12 @@
         val main = booksTab()
         Screens.click(main, "War and Peace")
         Screens.waitFor(main, "Chapter 1", "Chapter 2", "Chapter 3")
-        Screens.waitUntil(main) { Steps.progress(main).isNotEmpty() }
+        val progress = Reading { Steps.progress(main) }
+        Screens.waitUntil(main) { progress.next().isNotEmpty() }
         Screens.save(main, "book-chapters")
-        // Only one chapter has stored progress, so the progress list holds exactly one value.
-        assertEquals(listOf(0.5f), Steps.progress(main))
+        // Only one chapter has stored progress, so the progress list holds exactly one value. The
+        // list that ended the wait is the one checked.
+        assertEquals(listOf(0.5f), progress.last)
     }
 
     @Test
@@ -111,19 +134,48 @@
         Screens.click(main, "Anna Karenina")
         Screens.waitFor(main, "A tragic love story.")
         Screens.click(main, "Favorites")
-        Screens.waitUntil(main) { "Anna Karenina" in Steps.serverList("getFavBooks") }
+        val onServer = Reading { Steps.serverList("getFavBooks") }
+        // The latest toast is a cheap lookup, while every read of the server's list is a request.
+        // The test therefore polls the toast first and asks the server only once it has shown.
+        Screens.waitUntil(main) { ShadowToast.getTextOfLatestToast() == "Added to favorites" }
+        Screens.waitUntil(main) { "Anna Karenina" in onServer.next() }
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
         // The locally cached list read here must hold only the followed book; each entry is cast
         // to AudioBookModel to read its name.
         val followed = MediaDataManager.get2(RuntimeEnvironment.getApplication()).getCacheList(27).orEmpty()
         assertEquals(listOf("Anna Karenina"), followed.map { (it as AudioBookModel).name })
-        assertEquals(listOf("Anna Karenina"), Steps.serverList("getFavBooks"))
+        // The exact check uses the list that ended the wait, so it costs no further request.
+        assertEquals(listOf("Anna Karenina"), onServer.last)
 
         // a second tap unfollows it
         Screens.click(main, "Favorites")
         // The same button toggles, so the second tap removes the book on the server and shows the
         // removal toast.
-        Screens.waitUntil(main) { "Anna Karenina" !in Steps.serverList("getFavBooks") }
+        // Here too the toast is awaited before the server is asked.
+        Screens.waitUntil(main) { ShadowToast.getTextOfLatestToast() == "Removed from favorites" }
+        Screens.waitUntil(main) { "Anna Karenina" !in onServer.next() }
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
+        // It was the only followed book, so the list that ended the wait must be empty.
+        assertEquals(emptyList<String>(), onServer.last)
+    }
+
+    @Test
+    fun aReadingKeepsItsLatestAnswerWithoutReadingAgain() {
+        val title = listOf("Anna Karenina")
+        val answers = listOf(emptyList<String>(), emptyList<String>(), title, emptyList<String>())
+        var reads = 0
+        val reading = Reading { answers[reads++] }
+        while (reading.next().isEmpty()) {
+            // the next poll reads again
+        }
+        // Looking at the kept answer, even twice, is not another read.
+        assertEquals(title, reading.last)
+        assertEquals(title, reading.last)
+        assertEquals(3, reads)
+
+        // a newer read replaces the kept answer
+        reading.next()
+        assertEquals(emptyList<String>(), reading.last)
+        assertEquals(4, reads)
     }
 }
